The tab strip on the time-limited merchandise screen divides the screen width by the number of tabs, so a sale with many sessions gets tabs too narrow to read. Keep the equal split while tabs have a readable width. Past that, let the strip scroll sideways, hint that more tabs follow, and bring the active tab into view whether it was tapped, swiped to or preselected.

Scrolling must also be safe: a refresh that returns no sessions should leave the current tabs working, and a session without a name should show a blank name with its usual status and colours.

The width of a tab is currently decided by one expression in showHead: the screen width divided by titles.size(). Nothing bounds it from below. The comment beside it gives the comfortable case, 1080 px and 4 rows making 270 px each, and that case is fine. The same expression with 8 rows gives 135 px, which on a 3.0-density screen is 45 dp. That has to hold a name and a status label such as 敬请期待, so the text probably wraps or is cut.

The strip is already a horizontal RecyclerView with a LinearLayoutManager, so it can scroll as soon as its cells are wider than the screen in total. What is missing is a rule for when that should happen, and something to move the strip when the selection changes. Today both the swipe handler and the tap handler do no more to the strip than flip the check flags and redraw; neither touches the strip's position, because with an equal split every tab is always on screen.

For the width I want a floor of 72 dp. On a 1080 px, 3.0-density screen that is 216 px, so five tabs still share the screen exactly as they do now, and only the sixth changes anything. A much higher floor would make common four-tab and five-tab sales scroll for no benefit, while a much lower one would leave the labels cramped. It is a judgement about readability, so it belongs in a named constant that is easy to adjust.

Using the floor itself as the width once the tabs no longer fit has a trap. At 216 px exactly five tabs fill 1080 px, the sixth begins just past the edge, and the strip looks complete. So in the scrolling case I widen the tabs until a whole number plus one half fills the screen. For the same numbers that is four and a half tabs at 240 px each, and the half-cut tab tells the shopper there is more. On any screen at least one and a half floors wide the result is never below the floor, because the count of visible tabs is rounded down from what the floor would allow.

The calculation depends only on screen width, tab count and minimum width, so I make it a static method taking those three. A test can then pin it without a device: with 1080 and a minimum of 216, 4 tabs give 270, 5 give 216, and 6 or 8 give 240. I also keep at least one whole tab in the formula, so an absurdly small screen cannot produce a tab wider than the screen.

Next is selection. The flag loop followed by notifyUI stands in the swipe handler, in the tap handler and, in a slightly different form, in the code that picks the starting tab. If I only added scrolling to each, there would be three copies of a longer routine that must agree. I prefer one selectTab that checks the range, brings the tab into view and sets the flags, and let all three go through it. The shared titles list and notifyUI remain the way the highlight reaches the adapter.

Bringing a tab into view has two cases. If its cell is laid out, I can measure it and glide the strip so the cell ends up centred. If it is not, because the adapter has just been set or the shopper dragged the strip far away, there is nothing to measure, so I use scrollToPositionWithOffset with the centring offset. With 8 tabs at 240 px, selecting position 4 from the resting start finds its left edge at 960 and glides by 540, leaving it at 420, which is the middle of 1080. Near either end the list stops at its own edge, so the first and last tabs sit flush and no gap opens.

A strip that fits should never move. The reveal step therefore returns early when the truncated tab width times the tab count is no more than the screen width. Truncated is right here, since the cells are created from an integer width. For 4 tabs this is 270 times 4, exactly 1080, so such a sale behaves as it does now.

The order of highlight and pager matters in the tap and starting paths. I select first and call setCurrentItem second, as the present code does. If the pager settles on a different page than requested, its onPageSelected callback then has the last word and moves the highlight to match. A tap on the tab of the page already showing may trigger no callback at all, which is why the tap handler cannot simply delegate to the pager.

The starting rule stays: head id 0 means the first tab, otherwise the tab with the matching id. When nothing matches, today no tab is checked and the pager is not moved. I keep that, but the strip has just received a fresh adapter and so sits at its start, possibly far from the page being shown. In that case I clear the flags and still reveal the pager's current position, without highlighting it. Should two rows ever share the head id, the last one wins, which is where the pager ends up today too.

Scrolling turns one harmless quirk into a crash. At present titles is cleared before the rows are examined, and when the rows are empty nothing tells the adapter. The old cells stay drawn over an empty list. While every cell is on screen nobody asks for another one, but a strip with cells beyond the edge will request them on the next drag, and RecyclerView throws for a position past the adapter's count. So I clear only once there are rows to put in. The refill and the new adapter then happen in one pass on the main thread, and an empty refresh leaves the previous tabs working.

The bind code has a similar dependency on never scrolling. A title with an empty name currently skips all the writing, so its cell keeps whatever the recycled view held. Once cells travel between positions, that would routinely show another session's name, and possibly its highlight. I make binding write name, status and colours every time, with a blank string for a missing name. Such a tab consequently gains its status label, which is more useful than an empty or stale cell.

I considered keeping the equal split and shrinking the text, but that only postpones the problem by a tab or two. Replacing the strip with a stock tab widget is also possible, yet it would mean a new layout and new handling of the two-line cells, when the existing RecyclerView already scrolls. Redrawing only the two cells that change is another option, but notifyUI is sufficient for a handful of tabs and it keeps the scroll position.

Beyond the width function, I would check a few things on a device: that swiping to the last of 8 pages brings its tab fully into view, that a head id pointing at a late tab opens with that tab visible, that a refresh returning no rows still allows dragging and tapping, and that a nameless row shows blank after scrolling back and forth. A sale with 4 tabs should look unchanged throughout.

@@ -5,7 +5,9 @@
  * cart count. When the head data arrives, showHead rebuilds titles, creates fragments and selects
  * the starting tab. The titles list is the same object the tab adapter holds, so toggling each
  * entry's check flag and calling notifyUI is what keeps the tab highlight and the pager page in
- * step. Cart count updates arrive either from the network or as CartNumHolder events, and both
+ * step. When there are too many tabs to fit at a readable width, the strip scrolls sideways and
+ * selectTab also brings the active tab into view.
+ * Cart count updates arrive either from the network or as CartNumHolder events, and both
  * paths drive the same badge.
  */
 package com.valnonia.happybuy.home;
@@ -51,10 +53,22 @@
      */
     private int currentId = 31;
     /**
-     * Tab width in pixels, set to screen width divided by the number of tabs so every tab fits on
-     * screen without scrolling.
+     * Narrowest readable tab in dp; five tabs of this width fill a 360 dp wide screen.
+     */
+    private static final int MIN_TAB_WIDTH_DP = 72;
+    /**
+     * Stands for "no tab" where a tab position is expected.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab width in pixels, worked out by tabWidthFor on every head load: an equal share of the
+     * screen while that is wide enough, otherwise a wider tab in a strip that scrolls.
      */
     private float itemWidth;
+    /**
+     * MIN_TAB_WIDTH_DP converted to pixels, e.g. 216 px on a 3.0-density screen.
+     */
+    private float minTabWidth;
     private NotimeHeadAdapter titleAdapter;
     private LinearLayoutManager layoutManager;
     public ViewPager viewPager;
@@ -99,6 +113,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         tabHeight = DensityUtils.dip2px(this, 60);
+        minTabWidth = DensityUtils.dip2px(this, MIN_TAB_WIDTH_DP);
         // The strip is given explicit LinearLayout params, so its height comes from tabHeight
         // rather than from the layout file.
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) tabHeight));
@@ -139,10 +154,6 @@
         if (notimeHead.getName() != null)
             titleBar.init(notimeHead.getName(), true);
 
-        // Clearing first stops a repeated load from appending duplicate tabs to the shared list.
-        if (StringUtils2.ListNotNull(titles)) {
-            titles.clear();
-        }
         List<NotimeHead.RowsBean> rowsBeen = new ArrayList<>();
         try {
             rowsBeen = notimeHead.getRows();
@@ -150,6 +161,10 @@
             e.printStackTrace();
         }
         if (StringUtils2.ListNotNull(rowsBeen)) {
+            // Clearing stops a repeated load from appending duplicate tabs to the shared list. It
+            // waits until there are rows to refill it with: the adapter on screen reads this list,
+            // and scrolling a strip whose list was emptied unannounced makes RecyclerView throw.
+            titles.clear();
             //填入集合
             for (int i = 0; i < rowsBeen.size(); i++) {
                 TopicHeadTitle title = new TopicHeadTitle();
@@ -160,8 +175,7 @@
             }
 
             if (StringUtils2.ListNotNull(titles)) {
-                // Example: a 1080 px wide screen with 4 rows gives 270 px per tab.
-                itemWidth = (float) ClientInfo.getScreenWidth() / titles.size();
+                itemWidth = tabWidthFor(ClientInfo.getScreenWidth(), titles.size(), minTabWidth);
                 // A new adapter is made on every load, so the item width always matches the
                 // current tab count.
                 titleAdapter = new NotimeHeadAdapter(titles, itemWidth, this);
@@ -177,18 +191,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (titleAdapter != null && StringUtils2.ListNotNull(titles)) {
-
-                        try {
-                            for (int i = 0; i < titles.size(); i++) {
-                                titles.get(i).setIscheck(false);
-                            }
-                            titles.get(position).setIscheck(true);
-                            titleAdapter.notifyUI(titles);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    selectTab(position);
                 }
 
                 @Override
@@ -203,19 +206,10 @@
                     public void onItemClick(View view, int position) {
                         // Clicking a tab highlights it the same way, then smooth-scrolls the pager
                         // to that position, which in turn fires onPageSelected.
-                        try {
-                            if (titleAdapter != null && StringUtils2.ListNotNull(titles)) {
-                                for (int i = 0; i < titles.size(); i++) {
-                                    titles.get(i).setIscheck(false);
-                                }
-                                titles.get(position).setIscheck(true);
-                                titleAdapter.notifyUI(titles);
-                            }
-
-                            viewPager.setCurrentItem(position, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The tab is selected here as well, because the pager reports nothing when
+                        // it already shows that page.
+                        selectTab(position);
+                        viewPager.setCurrentItem(position, true);
                     }
                 });
             }
@@ -236,24 +230,18 @@
             pagerAdapter.notifyUI(fragments);       //首先notify全部
 
             if (StringUtils2.ListNotNull(fragments) && StringUtils2.ListNotNull(titles)) {
-                for (int k = 0; k < titles.size(); k++) {
-                    titles.get(k).setIscheck(false);
-                }
-                // Head id 0 selects the first tab; otherwise the tab whose id equals the head id
-                // is selected, and if none matches, no tab is checked and the pager stays where it
-                // is.
-                if (notimeHead.getId() == 0) {
-                    titles.get(0).setIscheck(true);
-                    viewPager.setCurrentItem(0);
+                int start = startPosition(notimeHead);
+                if (start != NO_TAB) {
+                    // The pager goes second, so that its onPageSelected has the last word if it
+                    // settles on another page.
+                    selectTab(start);
+                    viewPager.setCurrentItem(start);
                 } else {
-                    for (int k = 0; k < titles.size(); k++) {
-                        if (titles.get(k).getId() == notimeHead.getId()) {
-                            titles.get(k).setIscheck(true);
-                            viewPager.setCurrentItem(k);
-                        }
-                    }
-                }
-                titleAdapter.notifyUI(titles);
+                    // No tab is checked and the pager stays where it is; the strip was reset by
+                    // its new adapter, so it is moved back to the page being shown.
+                    revealTab(viewPager.getCurrentItem());
+                    checkTab(NO_TAB);
+                }
             }
 
             // A single tab, or none, hides the strip, since there is nothing to switch between.
@@ -265,6 +253,87 @@
         }
     }
 
+
+    /**
+     * Width of one tab in pixels. The tabs share the screen equally while each gets at least
+     * minWidth. Past that they are sized so that a whole number of tabs and one half fill the
+     * screen, and the cut-off tab shows that the strip scrolls. Example: a 1080 px screen with a
+     * 216 px minimum gives 270 px for 4 tabs, 216 px for 5 and 240 px for 6 or more.
+     */
+    static float tabWidthFor(float screenWidth, int tabCount, float minWidth) {
+        float equalWidth = screenWidth / tabCount;
+        if (equalWidth >= minWidth) {
+            return equalWidth;
+        }
+        // At least one whole tab is kept, so a tab never gets wider than the screen.
+        double wholeTabs = Math.max(1, Math.floor(screenWidth / minWidth - 0.5));
+        return (float) (screenWidth / (wholeTabs + 0.5));
+    }
+
+    /**
+     * Position of the tab a head response asks for: the first one for head id 0, otherwise the one
+     * whose id equals the head id, or NO_TAB if none matches.
+     */
+    private int startPosition(NotimeHead notimeHead) {
+        if (notimeHead.getId() == 0) {
+            return 0;
+        }
+        int position = NO_TAB;
+        for (int k = 0; k < titles.size(); k++) {
+            if (titles.get(k).getId() == notimeHead.getId()) {
+                position = k;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes one tab the active one: scrolls it into view and highlights it. A position without a
+     * tab is ignored, since the pager may hold more pages than the latest load has tabs.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        // The cell is measured before the redraw marks the laid-out cells as stale.
+        revealTab(position);
+        checkTab(position);
+    }
+
+    /**
+     * Checks the tab at the given position, unchecks all others and redraws the strip; NO_TAB
+     * leaves every tab unchecked.
+     */
+    private void checkTab(int position) {
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setIscheck(i == position);
+        }
+        titleAdapter.notifyUI(titles);
+    }
+
+    /**
+     * Scrolls the strip so that the given tab sits in the middle, or as near to it as the ends of
+     * the strip allow. A strip that fits on the screen is never moved.
+     */
+    private void revealTab(int position) {
+        // Cells are created with the truncated width, so the same width decides whether they fit.
+        if ((int) itemWidth * titles.size() <= ClientInfo.getScreenWidth()) {
+            return;
+        }
+        // Before the first layout the strip has no width yet; it is as wide as the screen.
+        float stripWidth = recyclerView.getWidth();
+        if (stripWidth <= 0) {
+            stripWidth = ClientInfo.getScreenWidth();
+        }
+        int centredLeft = (int) ((stripWidth - itemWidth) / 2);
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell != null) {
+            recyclerView.smoothScrollBy(cell.getLeft() - centredLeft, 0);
+        } else {
+            // A cell that is not laid out cannot be measured, so the strip jumps to it.
+            layoutManager.scrollToPositionWithOffset(position, centredLeft);
+        }
+    }
 
     /**
      * Event handler for EmptyBeanU: it refreshes the cart badge and reloads the head using the id
@@ -405,34 +474,31 @@
                 e.printStackTrace();
             }
             if (title != null) {
-                // A title with an empty name keeps whatever text and colours the recycled view
-                // last had, though it still gets a click listener.
-                if (StringUtils2.StringNotNull(title.getName())) {
-
-                    holder.nameView.setText(title.getName());
-                    String status = "";
-                    // Status codes 1, 2 and 3 each map to a fixed label, and any other value shows
-                    // no label.
-                    if (title.getStatus() == 1) {
-                        status = "敬请期待";
-                    } else if (title.getStatus() == 2) {
-                        status = "抢购中";
-                    } else if (title.getStatus() == 3) {
-                        status = "已结束";
-                    }
-                    holder.statusView.setText(status);
-
-                    // The checked tab is drawn with white text on the color_hei background; the
-                    // others use dark text on white.
-                    if (title.ischeck()) {
-                        holder.nameView.setTextColor(context.getResources().getColor(AppResources.ResColor.white));
-                        holder.statusView.setTextColor(context.getResources().getColor(AppResources.ResColor.white));
-                        holder.containerView.setBackgroundColor(context.getResources().getColor(AppResources.ResColor.color_hei));
-                    } else {
-                        holder.nameView.setTextColor(context.getResources().getColor(AppResources.ResColor.color_store_text1));
-                        holder.statusView.setTextColor(context.getResources().getColor(AppResources.ResColor.black_666666));
-                        holder.containerView.setBackgroundColor(context.getResources().getColor(AppResources.ResColor.white));
-                    }
+                // Cells are reused for other tabs as the strip scrolls, so name, status and colours
+                // are written on every bind; a title with an empty name gets a blank one.
+                holder.nameView.setText(StringUtils2.StringNotNull(title.getName()) ? title.getName() : "");
+                String status = "";
+                // Status codes 1, 2 and 3 each map to a fixed label, and any other value shows
+                // no label.
+                if (title.getStatus() == 1) {
+                    status = "敬请期待";
+                } else if (title.getStatus() == 2) {
+                    status = "抢购中";
+                } else if (title.getStatus() == 3) {
+                    status = "已结束";
+                }
+                holder.statusView.setText(status);
+
+                // The checked tab is drawn with white text on the color_hei background; the
+                // others use dark text on white.
+                if (title.ischeck()) {
+                    holder.nameView.setTextColor(context.getResources().getColor(AppResources.ResColor.white));
+                    holder.statusView.setTextColor(context.getResources().getColor(AppResources.ResColor.white));
+                    holder.containerView.setBackgroundColor(context.getResources().getColor(AppResources.ResColor.color_hei));
+                } else {
+                    holder.nameView.setTextColor(context.getResources().getColor(AppResources.ResColor.color_store_text1));
+                    holder.statusView.setTextColor(context.getResources().getColor(AppResources.ResColor.black_666666));
+                    holder.containerView.setBackgroundColor(context.getResources().getColor(AppResources.ResColor.white));
                 }
 
                 // The listener is attached at bind time, so one set after binding only reaches
